The helpers in the main activity test trust whatever state is "latest", so a failure can be blamed on the wrong cause or missed entirely. If nothing arrives within the polling window, `launch` returns normally, and the test fails later on an unrelated null or mismatch. Nothing confirms the activity made only the one request its reply was queued for. A card menu that opens no popup makes `bookmark` click an earlier card's popup. A click that starts two activities hands the extra one to the next click. The helpers should fail at the real cause.

The tests lean on a few helpers that turn an action into an observable result. `launch` queues one reply, builds the activity and polls until an adapter or a toast exists. `clickAndGetStarted` clicks a card view and takes the next started intent. `bookmark` clicks a card's menu, takes the application's latest popup and clicks its first entry. Each helper reads the most recent state of some shared queue or field and assumes the action just taken produced it. That assumption is where they go wrong.

In `launch`, the loop stops on one of three conditions: the adapter is set, a toast exists, or 500 passes have run. After the final idle it simply returns. If the activity never got a reply, the adapter and the latest toast are both still null when the loop ends, and the test carries on as if launch succeeded. The failure then shows up later, for instance as a null view holder or a null toast text, and nothing in the message mentions the launch. I want `launch` itself to assert that either the adapter or a toast is present, with a message that names the timeout.

The javadoc on `launch` says the reply is queued for "the activity's single request", but nothing checks that there is only one. MockWebServer's queue dispatcher waits when its queue is empty. A second request, from a retry or a repeated load, would sit there unanswered and the test would never notice. The server already counts the requests it receives, and it counts them before dispatch, so a stuck second request is included. Asserting that `server.getRequestCount()` equals 1 after the final idle pins down the "single request" the comment promises. I considered also checking the method or path of the recorded request. The path depends on how the API is declared, which I would only be guessing, so I leave it alone. The count is enough to catch a duplicate load.

Here is how it plays out for a launch where the reply never arrives: the adapter is null and no toast exists after 500 passes. Today `launch` returns, and a test such as the listing one fails on a null adapter. With the new assertion, it fails inside `launch` with "No list or toast within about five seconds of launch". For a launch that loads twice, the count is 2. Today that passes silently. With the change it fails with "Requests received by the server expected:<1> but was:<2>".

`bookmark` has a quieter problem. It calls `getLatestPopupWindow()` after clicking the menu view. If that click opens nothing, the latest popup is still whatever an earlier call opened. A test that bookmarks card 0 and then card 1 would click entry 0 of card 0's popup again and store card 0's item a second time. An earlier menu click could also have opened no popup at all, and then the helper gets a plain null pointer. So I read the latest popup before the click and again after it. I assert that the second one is non-null and is not the same object as the first, using `assertNotSame` so the comparison is by identity. The helper then uses that popup's content view as before. A fresh popup per click is the behaviour the helper already depends on; now it states it.

`clickAndGetStarted` takes one intent with `getNextStartedActivity()`, which removes it from the shadow's queue. If a single click started two activities, the second would stay queued and be returned for the following click. That click would then look as if it opened the first click's extra target. Worse, the check that an unavailable clone starts nothing could be fooled by a leftover intent. After taking the intent I assert that `peekNextStartedActivity()` returns null. The peek leaves the queue untouched, and the helper still returns the intent it took, or null when nothing started.

I thought about putting the same kind of check into `card`, which dereferences the holder for an adapter position directly. But that would be a plain null guard rather than a fix to how a helper attributes results. The `launch` assertion already covers the most likely reason for a missing row, a launch that never loaded, so I leave `card` as it is.

The bookmarks-menu test checks that the dialog's adapter announces a change when the second bookmark is made, and that the last row then reads "Night". An adapter that announced a change but replaced its last row, instead of appending, would pass both checks. I record `rows.getCount()` just before the second bookmark and assert afterwards that it grew by exactly one. This tightens the test and loosens nothing: both existing assertions stay.

None of this changes what the helpers return in the passing case. `launch` still returns nothing. `clickAndGetStarted` still returns the next intent or null. `bookmark` still returns the live bookmark results. The new assertions only fire in states the tests were already quietly getting wrong. The HTTP error test keeps working: the 500 reply produces a toast, and the request count there is also 1, because OkHttp does not retry on a 500 status. The device id test never calls `launch`, so the request-count check does not touch it.

The new calls need imports: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the existing static imports in alphabetical order, and `android.widget.PopupWindow` for the two popup locals. `PopupWindow` is the type `getLatestPopupWindow()` already returns, whose `getContentView()` the helper calls today. `peekNextStartedActivity` and `getRequestCount` belong to Robolectric and MockWebServer, which the file already uses.

Comments need to stay true. The `launch` javadoc gains a sentence saying it fails when neither the adapter nor a toast appeared in time, or when the server saw anything other than exactly one request. The `clickAndGetStarted` and `bookmark` javadocs each gain a sentence on the new failure and why it matters. The short inline comments next to the new assertions explain the reason rather than restate the call.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
@@ -85,7 +88,9 @@
     /**
      * Queues the reply for the activity's single request, then polls up to 500 times at 10 ms,
      * about five seconds, until an adapter or a toast appears. The final idle runs remaining
-     * main-thread work, such as laying out the new rows, before any assertion.
+     * main-thread work, such as laying out the new rows, before any assertion. It fails at once
+     * when neither an adapter nor a toast appeared in time, and when the server received other
+     * than exactly one request by then.
      */
     private void launch(MockResponse response) throws Exception {
         server.enqueue(response);
@@ -98,6 +103,13 @@
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idle();
+        // Without this check a timed-out launch would return normally and the test would fail
+        // later on a missing row or toast, far from the cause.
+        assertTrue("No list or toast within about five seconds of launch",
+                list.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        // The reply was queued for a single request; a second one, such as a retry or a repeated
+        // load, would wait on the empty queue unnoticed.
+        assertEquals("Requests received by the server", 1, server.getRequestCount());
     }
 
     private void launch() throws Exception {
@@ -148,12 +160,15 @@
 
     /**
      * Clicks one view of a card, runs the work that was posted, and returns the next Intent
-     * started from the activity, or null when nothing was started.
+     * started from the activity, or null when nothing was started. It fails if the click started
+     * more than one, since the extra one would otherwise be returned for the next click.
      */
     private Intent clickAndGetStarted(int position, int id) {
         card(position, id).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("More than one activity started by one click", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -180,12 +195,17 @@
 
     /**
      * Opens the card's overflow popup and clicks entry 0, which bookmarkMenuStoresTheCardsItem
-     * shows is the bookmark action. It then reads the stored bookmarks back through
-     * RealmController.
+     * shows is the bookmark action. It fails if the click opened no new popup, since the latest
+     * popup would then be an earlier card's and the bookmark would be taken from the wrong card.
+     * It then reads the stored bookmarks back through RealmController.
      */
     private List<Bookmark> bookmark(int position) {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         card(position, R.id.item_menu).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup opened by card " + position + "'s menu", popup);
+        assertNotSame("Card " + position + "'s menu opened no new popup", previous, popup);
+        ListView menu = (ListView) popup.getContentView();
         menu.performItemClick(null, 0, 0);
         // The results are live, so they hold every bookmark stored so far, not only the one just
         // made.
@@ -227,8 +247,11 @@
                 changed[0] = true;
             }
         });
+        int rowsBefore = rows.getCount();
         bookmark(1);
         assertTrue(changed[0]);
+        // The second bookmark must add exactly one row, not only announce a change.
+        assertEquals(rowsBefore + 1, rows.getCount());
         assertEquals("Night", text(rows.getView(rows.getCount() - 1, null, list)));
     }
 
